Cell colouring in the kids feed is fragile. When the category index plus the position comes out negative, the palette lookup fails. If the content view's drawable is not the expected two-layer shape, or one of its layers cannot be recoloured, the shadow view is skipped as well. In both cases a recycled cell can keep the colours of an earlier item. I want every cell to land on one of the eight colour pairs whatever its index and position, and I want the content view and the shadow view coloured independently. A content background of the wrong shape should fall back to the default cell drawable.

Today `applyCellBackground` computes `finalIndex` as `(index + position) % cellBackgrounds.length` and runs everything else inside one try block. Inside that block it does four things in order: it picks the content background, casts layers 0 and 1 to `GradientDrawable`, sets both colours, then recolours the shadow view. The catch only prints the stack trace, so the first failure skips every later step.

The slot computation has a plain gap. Java's `%` keeps the sign of the dividend. With index -1 at position 0 the slot is -1, and with index 2 at position -5 it is -3. `shadowBackgrounds[-1]` then throws inside the `setColor` argument, after the layer drawable has been mutated but before any colour is set. Neither the content view nor the shadow view is touched. `CategoryMap.getIndex` probably reports an unknown category with a negative value, so this is not only theoretical. Because the method is called from a view holder, a cell that skips colouring keeps whatever its previous item left behind.

The single try block also couples two independent views. A layer that is not a `GradientDrawable`, or a layer drawable with only one layer, throws on the cast or on `getDrawable(1)`, and then the shadow view is never coloured. The content-background choice has its own weakness: any existing `LayerDrawable` is reused, whatever its shape. The default `kid_feed_cell_bg` is only loaded when the background is null or not layered at all. So a view whose XML background is layered but shaped differently can never be coloured, even though a usable default exists.

I split the method into three private steps. The public signature and the order of work stay the same, so the album view holder, which passes its item view, its tag view, the position and the item's category, compiles and behaves as before for valid input. The first step computes the slot. The content view's colouring goes in its own try block, and the shadow view's colouring goes in a separate try block afterwards. A failure in one is still printed, and the other still runs.

For the slot I take a floored modulo. I add index and position as a `long` so that even extreme values cannot overflow before the modulo. Then I reduce by the palette length and add the length back when the remainder is negative. That keeps the existing mapping for every non-negative sum: index 3 at position 6 still gives 9 % 8 = 1, the second pair. Index -1 at position 0 becomes -1 + 8 = 7, the eighth pair, where before it hit an out-of-range access and coloured nothing. Index 2 at position -5 becomes 5. I prefer this over clamping negatives to zero. Clamping would give every unknown category the same first colour and break the cycling between neighbouring cells, which is the point of adding the position.

For the content view I add a small shape check. It accepts a drawable only if it is a `LayerDrawable` with at least two layers and `GradientDrawable` layers at 0 and 1. Only then does it mutate the drawable and return it; otherwise it returns null. The current background goes through the check first. If it fails, the default cell drawable goes through the same check. If that also fails, the content view is left alone without an exception. I check the shape before calling `mutate()`, so a rejected background is not needlessly given its own state. The existing comment about `mutate()` moves with the call.

The shadow view gets the same treatment in small. Its background is used only if it is a `GradientDrawable`. A null background, which today throws a null pointer exception inside the shared try block, now simply leaves the shadow view as it is. The shadow view still takes its colour from `cellBackgrounds`, not `shadowBackgrounds`. I keep that and its comment, since that choice is deliberate.

There are behaviour differences a caller could notice. Negative sums now colour the cell instead of leaving it unchanged. A layered background of the wrong shape is replaced by the default drawable instead of causing an exception. When neither candidate has the right shape, the content view is skipped silently rather than with a printed stack trace. In every case where the old code succeeded, the same drawable is chosen, the same colours are set, and both views are set in the same order.

The comments that describe the old flow become false and need mending. The header comment says any layered background is reused, and the comment above the try says an exception skips the remaining steps. The note under the layer casts says the drawable "needs" two gradient layers; that is now guaranteed by the shape check, and the comment should say so. The `//noinspection` marker and the two `setColor` calls on the layers stay as they are.

Two colour resources with no matching entry cannot arise, because `cellBackgrounds` and `shadowBackgrounds` both have eight entries and the slot is bounded by `cellBackgrounds.length`. The existing comment asking to keep the arrays paired still covers that.

A test should pin the slot arithmetic: (3, 6) gives 1, (-1, 0) gives 7, (2, -5) gives 5, (0, 8) gives 0, and `Integer.MAX_VALUE` with a positive position stays in range. With a view framework available, it should also check three cases. A content view whose layered background has a single layer ends up with the default drawable, coloured. A shadow view with a null background does not stop the content view from being coloured. A content view with an unusable default still lets the shadow view be coloured.

@@ -1,9 +1,11 @@
 /*
  * Colours a feed cell and its shadow view from two parallel palettes of eight colour resources.
  * The slot is chosen from the category's index plus the cell's position, so neighbouring cells
- * cycle through the colours. The content view's layered background is reused if it has one, or the
- * default cell drawable is loaded; both of its layers are recoloured, then the shadow view's own
- * background.
+ * cycle through the colours, and a negative index or position still lands inside the palette. The
+ * content view's background is reused if it is layered with GradientDrawables at layers 0 and 1,
+ * otherwise the default cell drawable is loaded; both of those layers are recoloured. The shadow
+ * view's own background is recoloured separately, so a failure on one view does not leave the
+ * other uncoloured.
  */
 package com.ss.android.kids.ui;
 
@@ -65,21 +67,35 @@
         if (view == null || shadow == null) {
             return;
         }
-        int index = CategoryMap.getIndex(categoryName);
+        int finalIndex = getColorSlot(CategoryMap.getIndex(categoryName), position);
+        // The content view and the shadow view are coloured one after the other, each in its own
+        // try block, so an exception on one is printed and the other is still coloured.
+        applyContentBackground(view, finalIndex);
+        applyShadowBackground(shadow, finalIndex);
+    }
+
+    private int getColorSlot(int index, int position) {
         // The slot wraps around the eight colours: category index 3 at position 6 gives (3 + 6) %
-        // 8 = 1, the second colour pair.
-        int finalIndex = (index + position) % cellBackgrounds.length;
-        // Any exception in this block is printed and the remaining steps are skipped. That
-        // includes a layer that is not a GradientDrawable and an out-of-range slot.
+        // 8 = 1, the second colour pair. A negative sum wraps from the end instead of falling
+        // outside the palette: index -1 at position 0 gives 7, the last colour pair.
+        long sum = (long) index + position;
+        int slot = (int) (sum % cellBackgrounds.length);
+        return slot < 0 ? slot + cellBackgrounds.length : slot;
+    }
+
+    private void applyContentBackground(View view, int finalIndex) {
+        // Any exception here is printed and the content view keeps its current background.
         try {
-            Drawable bg = view.getBackground();
-            // mutate() gives this view its own drawable state, so the colours set below do not
-            // recolour other views that loaded the same drawable resource.
-            LayerDrawable layerDrawable = (LayerDrawable) (bg != null && bg instanceof LayerDrawable ?
-                    bg : ContextCompat.getDrawable(context, AppResources.DrawableRes.kid_feed_cell_bg)).mutate();
+            LayerDrawable layerDrawable = asCellLayers(view.getBackground());
+            if (layerDrawable == null) {
+                layerDrawable = asCellLayers(ContextCompat.getDrawable(context, AppResources.DrawableRes.kid_feed_cell_bg));
+            }
+            if (layerDrawable == null) {
+                return;
+            }
 
-            // Layer 0 is taken as the shadow and layer 1 as the fill, so the drawable needs at
-            // least two GradientDrawable layers in that order.
+            // Layer 0 is taken as the shadow and layer 1 as the fill; asCellLayers has already
+            // checked that both are GradientDrawables.
             GradientDrawable shadowDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
             GradientDrawable normalDrawable = (GradientDrawable) layerDrawable.getDrawable(1);
 
@@ -87,14 +103,44 @@
             shadowDrawable.setColor(ContextCompat.getColor(context, shadowBackgrounds[finalIndex]));
             normalDrawable.setColor(ContextCompat.getColor(context, cellBackgrounds[finalIndex]));
             view.setBackground(layerDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void applyShadowBackground(View shadow, int finalIndex) {
+        // Any exception here is printed and the shadow view keeps its current background.
+        try {
             // The separate shadow view takes the fill colour from cellBackgrounds, not the shadow
             // colour used for layer 0.
-            GradientDrawable bgShadow = (GradientDrawable) shadow.getBackground().mutate();
+            Drawable bg = shadow.getBackground();
+            if (!(bg instanceof GradientDrawable)) {
+                return;
+            }
+            GradientDrawable bgShadow = (GradientDrawable) bg.mutate();
             bgShadow.setColor(ContextCompat.getColor(context, cellBackgrounds[finalIndex]));
             shadow.setBackground(bgShadow);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the drawable as a mutated LayerDrawable when it has at least two layers and layers 0
+     * and 1 are GradientDrawables, otherwise null.
+     */
+    private LayerDrawable asCellLayers(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        if (layers.getNumberOfLayers() < 2
+                || !(layers.getDrawable(0) instanceof GradientDrawable)
+                || !(layers.getDrawable(1) instanceof GradientDrawable)) {
+            return null;
+        }
+        // mutate() gives this view its own drawable state, so the colours set later do not
+        // recolour other views that loaded the same drawable resource.
+        return (LayerDrawable) layers.mutate();
+    }
 }
